The item divider always runs across the whole content width of the list, or the whole view width when the list does not clip to its padding. Screens whose rows begin with an icon or avatar usually want the line to start under the text, and today that takes a separate drawable for every spacing. Let callers shorten the divider by a pixel amount at its start and at its end, following the layout direction. Negative amounts should be rejected, and amounts that leave no width should draw nothing. Existing callers must see no difference, and row spacing must stay the same.

The horizontal extent of the divider is decided once per draw pass, in the `val (left, right)` pair. With `clipToPadding` the left edge is `paddingLeft` and the right edge is the width minus `paddingRight`; otherwise the pair is 0 and `parent.width`. Those two values go straight into `drawable.setBounds(left, top, right, bottom)` for every child. Nothing in between lets a caller say that the line should be shorter, and none of the constructor parameters concerns width: they are the drawable, `drawLast` and `needToDraw`.

A caller can get the effect today by wrapping the line in an inset drawable resource, since the class accepts any drawable id. That works for one spacing, but each further spacing needs its own resource, and a spacing computed at runtime cannot be expressed that way. Using the parent's padding is no substitute either, because it moves the rows together with the divider. The width is computed here, so this is the sensible place for the option.

The first question is how callers should pass the amounts. Constructor parameters look natural, but `needToDraw` is a lambda in last position, so Kotlin callers may well pass it as a trailing lambda. Parameters placed after it would break those calls, and parameters placed before it would break anyone passing all three by position. `@JvmOverloads` also generates overloads that Java code may use, and their shapes would shift. Two mutable properties, `insetStart` and `insetEnd`, both defaulting to 0, leave the constructor alone and read well in an `apply` block.

Start and end are better than left and right, because the usual reason for an inset is an icon at the start of the row, and that icon moves to the right in a right-to-left layout. So I read `parent.layoutDirection` during the draw and swap the two amounts when it is `View.LAYOUT_DIRECTION_RTL`. Resolving it at draw time, not when the property is set, means a decorator configured before the list is attached still follows the direction the list ends up with.

Take a parent 1080 pixels wide, no horizontal padding, `clipToPadding` on, and a wish for 144 free pixels at the start and 48 at the end. The present lines always give bounds from 0 to 1080. With the insets set, a left-to-right list gets 144 to 1032, and a right-to-left one gets 48 to 936. With both insets at 0, `dividerLeft` equals `left` and `dividerRight` equals `right`, so existing users get 0 to 1080 as before. If the same parent has 32 pixels of padding on each side, the base is 32 to 1048 and a start inset of 144 alone gives 176 to 1048.

Insets that consume the whole width need care. On a parent 100 pixels wide, 60 on each side gives a left of 60 and a right of 40. Reversed bounds are not safely invisible: some drawables may still paint the rectangle between the two edges, which would put a stray line in the middle. So when `dividerLeft >= dividerRight` the method stops before the loop. The canvas has already been saved by then, so that path has to call `canvas.restore()` itself, otherwise the clip would leak into whatever is drawn next.

A negative inset would push the line past the area it is measured from: cut off by the clip in one `clipToPadding` mode and running past the view edge in the other. That is more likely a mistake than a wish, so each setter rejects it with `require` and a message naming the property and the value. Zero stays valid, being the default.

The insets touch only the horizontal bounds. `top` and `bottom` are still derived from the decorated bounds and `intrinsicHeight`, so the height reserved under each item has no reason to change, and the parent's background shows through in the free part. It also means that a new value on a decorator already in use needs only a redraw of the list, not a new layout, which I want stated in the property comment. The comment above the `left` and `right` pair currently says the divider spans that width, so it has to describe the available area instead.

A test should draw with a recording drawable and check its bounds: the defaults in both `clipToPadding` modes, the 144 and 48 case in both layout directions, and the padded case. It should also check that the 60 and 60 case on a 100 pixel parent never draws and leaves the canvas save count where it was, and that setting -1 on either property throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Draws a drawable as a divider along the bottom edge of each attached child and reserves the same
  * height below each item. The drawable is loaded lazily in onDraw, so getItemOffsets adds no extra
  * space until the first draw has cached it. A predicate on the child index can skip dividers, and
- * drawLast controls the final item.
+ * drawLast controls the final item. insetStart and insetEnd shorten the drawn line horizontally and
+ * leave the reserved height alone.
  */
 package ua.midanor.b2c.ui.recyclerview.decorator
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.recyclerview.widget.RecyclerView
 import ua.midanor.b2c.ui.extensions.drawable
 import kotlin.math.roundToInt
@@ -25,6 +27,32 @@
         private val needToDraw: (Int) -> Boolean = { true }
 ) : RecyclerView.ItemDecoration() {
 
+    /**
+     * Space in pixels left free before the divider, on the side where the layout direction starts:
+     * left in LTR, right in RTL. It is measured from the parent's padding when clipToPadding is set
+     * and from the parent's edge otherwise.
+     *
+     * Only the drawing depends on it, so after a change on a decorator that is already in use it is
+     * enough to invalidate the RecyclerView.
+     */
+    @Px
+    var insetStart: Int = 0
+        set(value) {
+            require(value >= 0) { "insetStart must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Space in pixels left free after the divider, on the side opposite to [insetStart]. It is
+     * measured and applied in the same way.
+     */
+    @Px
+    var insetEnd: Int = 0
+        set(value) {
+            require(value >= 0) { "insetEnd must not be negative: $value" }
+            field = value
+        }
+
     // Cached after the first successful load; if loading yields null, nothing is drawn and no
     // offsets are added.
     private var divider: Drawable? = null
@@ -38,8 +66,8 @@
 
     private fun draw(drawable: Drawable, canvas: Canvas, parent: RecyclerView) {
         canvas.save()
-        // With clipToPadding the divider spans the padded content width and drawing is clipped to
-        // the padding box; otherwise it spans the full width.
+        // The area available to the divider, before insets. With clipToPadding it is the padded
+        // content width and drawing is clipped to the padding box; otherwise it is the full width.
         val (left, right) = if (parent.clipToPadding) {
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
@@ -47,6 +75,17 @@
             left to right
         } else {
             0 to parent.width
+        }
+
+        // Insets follow the layout direction: in RTL the start inset is on the right.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val dividerLeft = left + (if (isRtl) insetEnd else insetStart)
+        val dividerRight = right - (if (isRtl) insetStart else insetEnd)
+        // Insets that use up the whole width leave nothing to draw. Reversed bounds must not reach
+        // the drawable, as it could still paint the area between them.
+        if (dividerLeft >= dividerRight) {
+            canvas.restore()
+            return
         }
 
         // Leaves out the last attached child when drawLast is false.
@@ -64,7 +103,7 @@
             // 298 to 300.
             val bottom = bounds.bottom + child.translationY.roundToInt()
             val top = bottom - drawable.intrinsicHeight
-            drawable.setBounds(left, top, right, bottom)
+            drawable.setBounds(dividerLeft, top, dividerRight, bottom)
             drawable.draw(canvas)
         }
         canvas.restore()
